The places search only reacts to the keyboard's submit key. Typing into the search field sends nothing. If someone deletes the text with backspace, the list stays filtered by the old query until they submit an empty search. That feels broken next to the close button, which restores the full list at once.

The search should follow the field as the user types. Once typing pauses, the list should reload from page 1 with the current text, and an emptied field should bring back the unfiltered list. Pressing submit or the close button should still act at once. A pause that leaves the query effectively unchanged should not send another request.

Today the fragment has only three ways to restart the list at page 1: onQueryTextSubmit, the custom close button listener, and swipe-to-refresh. onQueryTextChange simply returns true and its doc comment says so outright: typing alone sends nothing. The field and the list can therefore drift apart. A user who types "cafe", submits, and then backspaces to an empty field still sees the "cafe" results. The list restarts unfiltered only when they press submit on the empty field, tap the close button or swipe to refresh.

The natural hook is onQueryTextChange. Calling reload(true) straight from it would fire a request on every keystroke. The counter in getPlacesRequest would discard all but the newest reply, so the result would still be correct, but each letter would cost a server round trip. I want a short pause instead. Each change cancels any pending search and posts a new one after a fixed delay on a main-looper Handler. Only the last keystroke of a burst leads to a request. Handler and Looper come from android.os, next to the Bundle import already there, so two imports are needed. The delay goes in a constant of 500 ms.

The delayed search must not repeat work. When it runs, it reads the field, trims it and maps "" to null, exactly as updatePlacesSearchCriteria does before storing the query. It then compares the result with pointsOfInterestSearchCriteria.getQuery(), the query the last request was built with. If the two are equal it does nothing. If they differ it calls reload(true), which rebuilds the criteria, resets mNumberPage to 1 and goes through the existing request path. So the adapter replacement on page 1, the empty-state view and the sort choice in updatePoiSearchCriteria all behave as they do on submit.

I compare at run time rather than when the search is scheduled. That way, anything that already sent a request for the same text during the wait makes the pending search a no-op. Take the close button: it calls Utils.clearSearchView, which probably empties the query and thereby fires onQueryTextChange. It then calls reload(true), which stores a null query. When the delayed search wakes up, the field is "" and maps to null, matching the stored null, so nothing more is sent. To avoid even scheduling it, I also cancel the pending search in the close listener right after clearSearchView. I leave the existing reload(true) followed by getPlacesRequest there untouched, because that is not what this task is about.

Submit gets the same treatment. onQueryTextSubmit cancels any pending search before its own reload(true). Without that, a user who types fast and presses enter within the delay would trigger a second identical search. The comparison would suppress it anyway, but cancelling is clearer and avoids the extra check. The return value of false and its comment stay as they are.

Lifecycle needs care because the posted Runnable outlives a keystroke. I add onDestroyView, which cancels anything pending before calling super, so no search fires against views that are going away. The Runnable also checks isAdded() and that mSearchView is not null before touching anything, matching the guard the reply handlers already use. The Handler is a final field created with Looper.getMainLooper(), so the search always runs on the UI thread. That is where reload and the views expect to be.

Two examples. First, the list is showing the unfiltered page 1, so the stored query is null, and the user types "caf". Today nothing happens until submit. With the new code, 500 ms after the last letter the trimmed text "caf" differs from null. reload(true) sends page 1 with query "caf", sorted by Relevance descending, and the reply replaces the adapter. Second, the user then adds a trailing space to get "caf ". The trimmed text is still "caf", equal to the stored query, so no request goes out where a naive keystroke search would send a duplicate. If they then delete everything, the empty field maps to null, which differs from "caf". The list reloads unfiltered, sorted by Distance or by Name depending on the location.

There is a pre-existing quirk I am not fixing here. The scroll listener's reload(false) also reads the live field, so a page-2 request started during the typing pause would carry the new text. The pause narrows that window rather than widening it, and it needs its own change.

Comments must stay true. The class header lists what restarts at page 1, so it gains the typing pause. The doc comment on PlacesQueryTextListener, which claims typing sends nothing, is rewritten to describe the delayed search and its skip rule. No field or method that other code uses changes name. PlacesActivity still just constructs the fragment.

A test should pin down several things. A burst of changes within the delay produces exactly one reload. Text that trims to the stored query produces none. Emptying the field after a search reloads page 1 with a null query. Submit within the delay yields a single request. Nothing runs after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest from the IClarityApiClient page by page in a searchable list. reload
  * builds the search criteria (trimmed query, current location, page number and size, sort order)
- * and sends one request. Search submit, the search close button and swipe-to-refresh all restart
- * at page 1, while scrolling to the last row asks for the next page. Replies pass through a
+ * and sends one request. Search submit, a typing pause that changes the query, the search close
+ * button and swipe-to-refresh all restart at page 1, while scrolling to the last row asks for the
+ * next page. Replies pass through a
  * request counter so only the newest is applied; page 1 replaces the adapter and later pages
  * append to it. The scroll listener and the reply handlers share mLockFlag, mNumberPage and the
  * two counts, which keeps at most one scroll-triggered page in flight.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.sdk.iclarity.co.uk.sdk.IClarityAppSettings;
 import android.sdk.iclarity.co.uk.sdk.api.models.PointOfInterestSearchCriteria;
 import android.sdk.iclarity.co.uk.sdk.api.models.PointSortKey;
@@ -90,6 +93,16 @@
      */
     private int mRequestCount = 0;
 
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
     private IClarityApiClient iClarityApiClient;
 
     @Override
@@ -129,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 Utils.clearSearchView(mSearchView, false);
+                cancelPendingSearch();
                 reload(true);
                 getPlacesRequest(pointsOfInterestSearchCriteria);
             }
@@ -204,6 +218,47 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the delay; when it ends, page 1 is reloaded only if the trimmed text differs from
+     * the query the last request was built with.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isAdded() || mSearchView == null) {
+                    return;
+                }
+
+                // Same trimming as updatePlacesSearchCriteria, so "" and spaces compare as null.
+                String text = mSearchView.getQuery() != null
+                        ? mSearchView.getQuery().toString().trim()
+                        : "";
+                String query = text.isEmpty() ? null : text;
+                if (Objects.equals(query, pointsOfInterestSearchCriteria.getQuery())) {
+                    return;
+                }
+                reload(true);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void getPlacesRequest(final PointOfInterestSearchCriteria pointsOfInterestSearchCriteria) {
         final int requestNumber = ++mRequestCount;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -345,13 +400,14 @@
 
 
     /**
-     * Only a submitted query triggers a search; onQueryTextChange returns true, so typing alone
-     * sends nothing.
+     * A submitted query searches at once; typing schedules a search that runs once the text has
+     * stayed unchanged for SEARCH_DELAY_MS and differs from the query last sent.
      */
     private class PlacesQueryTextListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
+            cancelPendingSearch();
             reload(true);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -362,6 +418,7 @@
 
         @Override
         public boolean onQueryTextChange(final String newText) {
+            scheduleSearch();
             return true;
         }
     }
